The team member list never shows its new-user guide. The team page registers the search box as a guide anchor, and the adapter already knows how to build the two-step guide: search for a member, then view a member's wiki. Nothing ever triggers it, so the stored anchor goes unused. The guide should appear on its own the first time a member with an existing wiki is laid out in the list. It should appear at most once per list, and only when both anchors are really on screen. Screens that register no anchor, such as search results, must stay unaffected.

Today the adapter keeps three pieces of guide state: guideView, guideIndex and guideCount. setGuideAnchor fills the first two. The team member screen calls it with the search layout and its id, and the search result screen never calls it. showGuide is private and no code in the adapter calls it, so the anchor is stored and never used. guideCount is incremented inside a method that never runs. The two-step guide described by the map in showGuide, "点击搜索该团队成员" followed by "查看成员百科", cannot reach the user. That is the gap to close.

The second step needs a member's wiki link as its anchor. The natural moment to find one is onBindViewHolder, where each row's checkWikiView is configured. The adapter should not call showGuide straight from the bind, though. At that point the row has been bound but not laid out, so the guide helper would measure a view with no position. I want to post the call onto the anchor view itself. The posted work then runs after the current layout pass, and by then the link has coordinates.

Only rows where data.isExist is true qualify. A row without a wiki shows the red "未创建" text and no arrow, and pointing "查看成员百科" at that would be misleading. If no member on the loaded pages has a wiki, the guide simply does not appear yet. A later page or refresh that brings such a member can still trigger it.

I keep the posted work in two fields, the pending anchor and the pending Runnable. Those fields make several things possible. A second qualifying bind cannot queue a second guide while one is waiting. The wait can be cancelled when the row changes. A null check tells whether anything is queued. I use an anonymous Runnable rather than a lambda, because the file already wires its behaviour through small classes, and a lambda might depend on a language level the module is not set to.

Rows get reused, which needs care. A view holder goes back to the pool and later shows another member. Then the queued link belongs to someone else, who may have no wiki. I cover this in two places. First, onViewRecycled drops the pending task when the recycled holder's checkWikiView is the queued anchor. Second, a data set change can rebind a holder directly without recycling it. For that case, onBindViewHolder cancels the pending task when it binds a member without a wiki into the very TextView that is queued. If the rebound member does have a wiki, scheduling sees a task already pending and leaves it in place. The anchor view is still valid and still points at a real link, so nothing needs to change.

For the "at most once" rule I use guideCount instead of adding another flag. showGuide already increments it on every call, including the early return when the stored preference says the guide was shown. So guideCount greater than zero means the guide has been tried, and scheduling refuses to queue anything after that. This matters for the preference case. When "is_first_show_member_guide" is already true, the first attempt increments guideCount and returns. Every later bind then skips scheduling, and no Runnable is posted per bind for the life of the list. I update the comment on guideCount so it states this second role.

The posted task checks a few conditions before it calls showGuide. The Activity must not be finishing. The member link must still pass isShown. The registered guideView must also pass isShown, because a guide arrow over a hidden search box would point at nothing. If any check fails, the task clears the pending fields and returns without touching guideCount. The next qualifying bind, for example after the user scrolls, can then try again. This retry is deliberate: failing here means the moment was wrong, not that the user has seen the guide.

Scheduling also requires the context to be an Activity, because showGuide casts it for attachAnchors. Both known screens pass an activity. Still, checking before queuing is cheaper than letting the posted task throw on the main thread later. The existing comment on the cast stays true, because the cast is still unconditional inside showGuide.

setGuideAnchor also needs a small change. If a caller clears the anchor by passing null while a task is pending, the task would call isShown on a null guideView. When the new view is null, setGuideAnchor therefore cancels anything pending. Scheduling already refuses to queue without an anchor. A non-null replacement needs no cancellation, since the task reads guideView when it runs.

As a consequence, the search result screen keeps its current behaviour. It never registers an anchor, so guideView stays null, scheduling returns immediately, and no guide and no posted work appear there.

Take the team screen with a fresh install and a first page of two members. A has isExist false and B has isExist true. Under the present lines both rows bind, guideCount stays 0, and nothing is shown. Under the new lines, A's bind does nothing for the guide. B's bind queues a task on B's checkWikiView. After layout the task finds both anchors shown and the preference false. It calls showGuide with the search layout mapped to R.id.ll_search and B's link mapped to R.id.tv_check_wiki, and guideCount becomes 1. A later notifyDataSetChanged from updateMembers on page 1 rebinds B, but guideCount is 1, so nothing is queued again.

Now the same screen where the stored flag is true. The first qualifying bind posts once, showGuide increments guideCount to 1 and returns at the preference check, and no guide appears. From then on, scheduling refuses at the guideCount check. One more point: the adapter only reads the flag and never writes it. Persisting "shown" is probably the guide helper's job once showSearchTeamMemberGuide runs, and I do not add a write here, because the stored key and format may be shared.

Tests should pin down the following. With no anchor registered, binding wiki rows never posts and never calls showGuide. With an anchor, only the first row whose isExist is true is queued. Rebinding that same holder with a member without a wiki cancels the queued task, and so does recycling it. A hidden guideView leaves guideCount at 0 so a later bind retries. Once showGuide has run, whether it shows the guide or returns on the stored flag, no further task is ever posted. The class comment at the top still says showGuide builds the guide "unless a stored flag says it was shown". It should now describe the automatic trigger, so I rewrite that sentence.

@@ -5,8 +5,9 @@
  * avatar, name, identity label, two contribution figures and a wiki link, and the viewer's role
  * decides whether the identity arrow and the promote/demote control appear. toggleExpand flips a
  * row's expandable area and arrow, and manageMember posts an identity change as JSON wrapped in a
- * "data" form field. showGuide builds a two-step guide from the anchor stored by setGuideAnchor
- * plus a member anchor, unless a stored flag says it was shown.
+ * "data" form field. Once setGuideAnchor has stored an anchor, the first bound member whose wiki
+ * exists gets a two-step guide on that anchor and its wiki link after layout, tried at most once
+ * per adapter and skipped when a stored flag says it was shown.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -62,6 +63,12 @@
     String groupId;
     private View guideView;
     private int guideIndex, guideCount;
+    /**
+     * Wiki link and task waiting for layout before the guide is tried; both are null when nothing
+     * is pending.
+     */
+    private TextView pendingGuideAnchor;
+    private Runnable pendingGuideTask;
     /**
      * Formats with one fractional digit, e.g. 7 becomes "7.0" and 12.34 becomes "12.3".
      */
@@ -171,6 +178,13 @@
                 memberViewHolder.checkWikiView.setCompoundDrawables(null, null, null, null);
                 memberViewHolder.checkWikiView.setTextColor(ContextCompat.getColor(context, R.color.text_red_style));
             }
+            // A member with a wiki may carry the guide's member step; a row rebound to a member
+            // without one gives up a guide still waiting on its link.
+            if (data.isExist) {
+                scheduleGuide(memberViewHolder.checkWikiView);
+            } else if (memberViewHolder.checkWikiView == pendingGuideAnchor) {
+                cancelPendingGuide();
+            }
             // Reset to the right-pointing arrow to match the collapsed manageLayout.
             memberViewHolder.powerArrowView.setImageResource(R.drawable.icon_member_arrow_right);
             // Listeners are rebuilt on every bind with the current position and member, so a
@@ -206,6 +220,17 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another member, so a guide still waiting on its link is
+        // dropped and the next bound member with a wiki may take its place.
+        if (holder instanceof MemberViewHolder
+                && ((MemberViewHolder) holder).checkWikiView == pendingGuideAnchor) {
+            cancelPendingGuide();
+        }
+    }
+
     /**
      * 更新 团队成员信息列表
      */
@@ -311,16 +336,56 @@
      * 设置新手引导 目录Anchor
      */
     public void setGuideAnchor(View view, int index) {
-        // Saved as the first guide step's anchor and index for showGuide.
+        // Saved as the first guide step's anchor and index for showGuide; without an anchor no
+        // guide may stay pending.
         guideView = view;
         guideIndex = index;
+        if (view == null) {
+            cancelPendingGuide();
+        }
+    }
+
+    /**
+     * Queues the guide on a member's wiki link until the row is laid out. Nothing is queued
+     * without an anchor from setGuideAnchor, outside an Activity, once showGuide has been called,
+     * or while another link already waits.
+     */
+    private void scheduleGuide(final TextView anchor) {
+        if (guideView == null || guideCount > 0 || pendingGuideTask != null
+                || !(context instanceof Activity)) {
+            return;
+        }
+        pendingGuideAnchor = anchor;
+        pendingGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideAnchor = null;
+                pendingGuideTask = null;
+                // Both anchors must be on screen or the guide would point at nothing; guideCount
+                // stays untouched so a later bind can try again.
+                if (((Activity) context).isFinishing() || !anchor.isShown() || !guideView.isShown()) {
+                    return;
+                }
+                showGuide(anchor, R.id.tv_check_wiki);
+            }
+        };
+        anchor.post(pendingGuideTask);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideTask != null) {
+            pendingGuideAnchor.removeCallbacks(pendingGuideTask);
+        }
+        pendingGuideAnchor = null;
+        pendingGuideTask = null;
     }
 
     /**
      * 显示新手引导
      */
     private void showGuide(TextView anchor, int index) {
-        // Counts every call, including the ones that return early below.
+        // Counts every call, including the ones that return early below, so scheduleGuide tries
+        // the guide at most once per adapter.
         guideCount++;
         // A stored true means the guide was already shown; with no stored value the default false
         // lets it show.
